When the post-grant location step finishes, the code that started it learns nothing about how it ended. The call returns no value, so a caller that wants to react, for example by moving on only when a position arrived, has to remember the callback itself and inspect several separate flags in the right order. Callers should get back one clear answer: the position that was found, or which prompt or condition ended the attempt without one, or that nothing conclusive happened. Existing calls must keep compiling, and the location callback must keep receiving the same positions.

permissionGranted is a thin suspend wrapper. It takes a long list of state holders, hands them all to resolveUserLocationAfterGrant, and returns Unit. Because it suspends, a caller has a natural point at which the attempt is over, yet at that point the language gives it nothing to look at. Everything it could know sits in side effects: the onUserLocation callback may have fired, and some of the boolean flags may have been set.

That is workable for composables, since they simply redraw from whichever state changed, and the header comment describes exactly that arrangement. It is awkward for sequential code. A coroutine that wants to continue only after a position arrived must keep its own variable in the callback, then read locationDenied, gpsUnavailable and the two dialog flags, and decide which one matters when more than one is true. That decision belongs next to the call that produces the situation, not in each place that launches it.

So I want the function to return an outcome. A Boolean for found or not found would be smaller, but it would throw away the distinction the flags already carry: being asked to enable location is a different situation from the permission counting as denied. A nullable LatLng has the same defect. A sealed interface fits better, with one case carrying the position and plain objects for the rest, so a when over it can be checked for completeness by the compiler.

The position has to be captured on its way through. The userLatLng argument is a plain value passed in, so it cannot tell me what was found during the call. The only channel for a new position that I can rely on is onUserLocation, so I wrap it: the wrapper calls the original first and then remembers the value. The callback may be invoked more than once, perhaps with a cached fix followed by a fresh one, and each of those still reaches the caller in the same order. The outcome carries the last, which is the one the screen has most recently been told about.

Take a first example. The callback is invoked once with LatLng(51.5, -0.12). Under the present lines the caller's lambda gets that value and the call then returns Unit. Under the new lines the lambda gets the same value, lastLocation holds it, and the call returns Located with location equal to LatLng(51.5, -0.12). Any flags that happen to be true do not alter that, because a delivered position is checked before them.

For a second example, suppose the callback never fires and the call ends with showEnableLocationDialog and gpsUnavailable both true. Today the result is again Unit, indistinguishable from the first example. With the new lines lastLocation stays null, the enable-location flag is the next test, and the result is EnableLocationPrompted. The order is deliberate: a dialog asks the user for something that may still change the situation, so it is more useful to report than the general condition behind it. The precise-location prompt comes next, then denial, then an unavailable GPS. If none of them holds, the answer is Undetermined and not a guess.

The flags are read when the call returns, and I do not compare them with their earlier values. A flag that was true beforehand and is left true therefore counts. I think that is right, because it describes what the screen is showing at that moment, but it deserves a sentence in the documentation so nobody reads the result as a list of changes. I also do not reset any flag before the call, since that could make a dialog vanish and would change what users see.

One assumption needs checking: that resolveUserLocationAfterGrant does its work before returning. It probably does, given that it is called from a suspend function and handed everything it needs, but if it starts a job of its own and returns early, the outcome would be Undetermined while a position arrives later. The callback would still work in that case. Exceptions and cancellation pass straight through, because I add no catch; an attempt that is cancelled produces no outcome at all.

The existing comment in the function warns that arguments of one type can be swapped silently when passed by position. My helper takes four boolean states in a row, so it has the same exposure, and I pass those by name. I also declare them as State<Boolean>, which needs one import, so the helper can read the flags but cannot write them. The parameter list of permissionGranted itself stays as it is, and a caller that ignores the result still compiles. The header comment does need correcting, since onUserLocation is no longer passed on unchanged.

Tests should pin the choice of outcome: a position wins over every flag, each flag alone gives its own case, the enable-location prompt wins over an unavailable GPS, and no signal at all gives Undetermined. A further case should have the callback fire twice and confirm that the caller's lambda sees both values in order while the outcome holds the second.

@@ -1,6 +1,8 @@
 /*
- * Runs once the runtime location permission is granted and passes every argument unchanged to
- * resolveUserLocationAfterGrant. It is a suspend function, so it must be called from a coroutine.
+ * Runs once the runtime location permission is granted and hands the work to
+ * resolveUserLocationAfterGrant. Every argument is passed on unchanged except onUserLocation, which
+ * is wrapped so that the last position it receives can be reported in the returned outcome. It is a
+ * suspend function, so it must be called from a coroutine.
  * The Compose state holders are passed as references, so writes made by the callee reach the
  * composables that read them.
  */
@@ -10,12 +12,39 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import com.google.android.gms.maps.model.LatLng
 import dev.cyvinex.salahtime.data.ApiClient
 import dev.cyvinex.salahtime.data.MosqueCache
 import dev.cyvinex.salahtime.data.MosqueSummary
 
-/** After the runtime location permission is granted, resolve the user's location. */
+/** How an attempt to resolve the user's location after the permission grant ended. */
+internal sealed interface PermissionGrantOutcome {
+    /** A position was delivered; [location] is the last one passed to the callback. */
+    data class Located(val location: LatLng) : PermissionGrantOutcome
+
+    /** No position; the user is being asked to enable location. */
+    object EnableLocationPrompted : PermissionGrantOutcome
+
+    /** No position; the user is being asked for precise location. */
+    object PreciseLocationPrompted : PermissionGrantOutcome
+
+    /** No position; location counts as denied. */
+    object Denied : PermissionGrantOutcome
+
+    /** No position; GPS is unavailable. */
+    object GpsUnavailable : PermissionGrantOutcome
+
+    /** No position, and no flag explains why. */
+    object Undetermined : PermissionGrantOutcome
+}
+
+/**
+ * After the runtime location permission is granted, resolve the user's location.
+ *
+ * Returns how the attempt ended. Without a position, the outcome reflects the flags as they stand
+ * on return, including any that were already set before the call.
+ */
 internal suspend fun permissionGranted(
     context: Context,
     onUserLocation: (LatLng) -> Unit,
@@ -49,13 +78,17 @@
     resultsRevealTotal: MutableState<Int?>,
     resultsRevealLoaded: MutableIntState,
     selectedId: MutableState<String?>,
-) {
+): PermissionGrantOutcome {
+    var lastLocation: LatLng? = null
     // Arguments are passed by position in the declared order. Many share a type, such as the
     // several MutableState<Boolean> flags, so reordering either parameter list without the other
     // would still compile and silently swap those states.
     resolveUserLocationAfterGrant(
         context,
-        onUserLocation,
+        { location ->
+            onUserLocation(location)
+            lastLocation = location
+        },
         locationDenied,
         locationGranted,
         gpsUnavailable,
@@ -87,4 +120,27 @@
         resultsRevealLoaded,
         selectedId,
     )
+    return grantOutcome(
+        lastLocation = lastLocation,
+        showEnableLocationDialog = showEnableLocationDialog,
+        showPreciseLocationDialog = showPreciseLocationDialog,
+        locationDenied = locationDenied,
+        gpsUnavailable = gpsUnavailable,
+    )
 }
+
+/** A delivered position wins; after that, open prompts come before general conditions. */
+private fun grantOutcome(
+    lastLocation: LatLng?,
+    showEnableLocationDialog: State<Boolean>,
+    showPreciseLocationDialog: State<Boolean>,
+    locationDenied: State<Boolean>,
+    gpsUnavailable: State<Boolean>,
+): PermissionGrantOutcome = when {
+    lastLocation != null -> PermissionGrantOutcome.Located(lastLocation)
+    showEnableLocationDialog.value -> PermissionGrantOutcome.EnableLocationPrompted
+    showPreciseLocationDialog.value -> PermissionGrantOutcome.PreciseLocationPrompted
+    locationDenied.value -> PermissionGrantOutcome.Denied
+    gpsUnavailable.value -> PermissionGrantOutcome.GpsUnavailable
+    else -> PermissionGrantOutcome.Undetermined
+}
